The delete test claims to check that the chat's messages and its chat-list entry disappear. Nothing confirms either existed before the delete, though. If the incoming message was never stored, or the chat never reached the live list, the test still passes. Those checks should only pass when something was really removed.

setUp has the peer send one message to user 1001, then waits until 1002 has a CHAT_LIST row and a FRIENDS row. It never waits for a MESSAGES row. The delete test then asserts `Chats.rows("MESSAGES", "chat_id=1002")` is 0 after deleting, and loops over `ChatListFragment.instance.chatList` asserting no item has userId 1002. Both checks are negative. Suppose the message is still being written, or is never written at all. Then the count is 0 before the delete and 0 after, and the test passes without proving anything. The same holds for the list: a chat that was never listed cannot fail the loop.

There are two possible fixes. I could wait for the message only inside the delete test. But setUp already waits for the local state the tests depend on, so adding the message row to that same await fits best. The await condition becomes "CHAT_LIST row, FRIENDS row and one MESSAGES row for chat_id=1002". The delete test then asserts the preconditions right before `choose(1)`. It checks that exactly one message row exists, and that the live list holds an item for 1002. That second check reuses the same loop shape the test already uses for its post-check. I keep the post-checks as they are and only add checks, so nothing is loosened.

The header comment and the setUp comment both say the wait covers "both" rows. They have to be reworded to mention the stored message, or they become false.

Examples: today, if the message row has not been stored when the test runs, `Chats.rows("MESSAGES", "chat_id=1002")` is 0 before and after, and `assertEquals(0, …)` passes. With the change, setUp times out waiting for the row instead. If the row is there, the pre-check sees 1 and the post-check must see 0. If the chat list has no 1002 entry before deleting, `assertTrue(listed)` fails instead of the loop silently passing. Only one message is sent, so `== 1` is the right count. The other tests are unaffected beyond the slightly longer wait in setUp.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen's options menu: rename, delete, block and unblock, and cancelling the
  * friendship. setUp starts from fresh data as tok-alex and has the peer send one message. It waits
- * until user 1002 has both a chat-list row and a friend row, then opens chat 1002. choose picks a
- * menu item by index: 0 renames, 1 deletes, 2 blocks or unblocks, 3 cancels the friendship.
+ * until user 1002 has a chat-list row, a friend row and a stored message, then opens chat 1002.
+ * choose picks a menu item by index: 0 renames, 1 deletes, 2 blocks or unblocks, 3 cancels the
+ * friendship.
  */
 package live.vego.me.chat;
 
@@ -43,8 +44,10 @@
         Chats.signIn("tok-alex");
         omar = OtherUser.connect("tok-omar", true);
         Chats.send(omar, 1001, "msgType", 1, "text", "hi", "lang", "en");
-        // Both rows are needed: the friend row gives the chat a friendId for the cancel test.
-        TestServer.await(() -> Chats.rows("CHAT_LIST", "userId=1002") == 1 && Chats.rows("FRIENDS", "userId=1002") == 1, 10000);
+        // All three rows are needed: the friend row gives the chat a friendId for the cancel test,
+        // and the message row gives the delete test something to remove.
+        TestServer.await(() -> Chats.rows("CHAT_LIST", "userId=1002") == 1 && Chats.rows("FRIENDS", "userId=1002") == 1
+                && Chats.rows("MESSAGES", "chat_id=1002") == 1, 10000);
         chat = Chats.open(1002);
     }
 
@@ -89,6 +92,12 @@
 
     @Test
     public void deletingRemovesTheChatAndItsMessages() {
+        // The message and the live list entry must exist first, so the checks after deleting are
+        // not satisfied by data that was never there.
+        assertEquals(1, Chats.rows("MESSAGES", "chat_id=1002"));
+        boolean listed = false;
+        for (models.ChatItem item : ChatListFragment.instance.chatList) if (item.userId == 1002) listed = true;
+        assertTrue(listed);
         choose(1);
         confirm();
         // Deleting finishes the screen and removes the chat from the database and from the live
